The static "-u_DEBUGDATA..." form picks the largest data reserve even when it overlaps a special function register region. The dynamic "-r=" form already drops such reserves. The static form should ignore them too, so linkers without range support get a usable data area.

In the static path, getOptionsForDebugExecStaticRanges takes every file-register reserve from selectDataReserves and passes them to selectLargestReserve. The largest one becomes _DEBUGDATASTART and _DEBUGDATALEN. The dynamic path works differently. Once the device family is known, it uses MPLinkPICUtils.doRegionsCollide to drop any data range that overlaps a region from MPLinkPICUtils.getSFRRegions. So a debug tool reserve that touches SFR space is never offered to the linker as a data range in the dynamic form. In the static form it can still win on size, and then it hides a real GPR reserve. The C18 and MPASM toolchains both reach this static path when the linker lacks debug range support.

I will add the same filter to the static path, under the same condition: the device object and its family are both present. I am writing a small private helper that keeps only the reserves that collide with no SFR region. I am not reusing the loop inside the dynamic method, because that loop works on Pair lists whose ends it has already shifted in place, while the static path works on ReserveRegion objects. The helper turns each reserve into a pair with reserveToPair. That gives start and end unchanged, which is inclusive, the same form the dynamic check sees after it subtracts 1. The filter runs before selectLargestReserve, so the largest remaining reserve wins and ties still resolve to the earliest one.

Edge cases follow from this design. With no device object or no family, nothing is filtered and the output stays exactly as it is today. If every data reserve overlaps an SFR region, the list is empty, the existing isEmpty check skips the data symbols, and only the code symbols, if any, are written. The program part is untouched. The method's doc comment has to say that SFR-overlapping reserves are now skipped.

Here is an example with a hypothetical SFR region (0xF80, 0xFFF) and two data reserves, 0x2F4..0x2FF and 0xF80..0xFFF. Today the second one has the larger span, so the output is " -u_DEBUGDATASTART=0xf80 -u_DEBUGDATALEN=0x7f". After the change it is dropped, and the output is " -u_DEBUGDATASTART=0x2f4 -u_DEBUGDATALEN=0xb". A test should pin this down, and also check the output when all reserves collide and when pic is null.

@@ -114,7 +114,9 @@
   /**
    * Emits "_DEBUGCODESTART"/"_DEBUGCODELEN" for the first program reserve and
    * "_DEBUGDATASTART"/"_DEBUGDATALEN" for the largest data reserve, as hex "-u" definitions each
-   * preceded by a space. A null configuration, mediator or reserve list yields "".
+   * preceded by a space. When the device family is known, data reserves that overlap any SFR
+   * region are skipped, as in the dynamic form. A null configuration, mediator or reserve list
+   * yields "".
    */
   public static String getOptionsForDebugExecStaticRanges(LTUtilsConfiguration cfg) {
     if ((cfg == null) || (null == cfg.reserveMediator)) {
@@ -153,6 +155,10 @@
     }
     
     List<ReserveRegion> dataReserves = selectDataReserves(allReserves);
+    if ((cfg.pic != null) && (cfg.pic.getFamily() != null)) {
+      // Like the dynamic ranges, never offer a reserve that lies in the SFR area as the debug data block.
+      dataReserves = selectNonSFRReserves(dataReserves, MPLinkPICUtils.getSFRRegions(cfg.pic));
+    }
     if (!dataReserves.isEmpty()) {
       ReserveRegion r = selectLargestReserve(dataReserves);
       res.append(" -u_DEBUGDATASTART=0x").append(Long.toHexString(r.getStart()));
@@ -329,6 +335,25 @@
   }
   
   /**
+   * Keeps only reserves that overlap no SFR region, in their original order. Reserves are checked
+   * with inclusive ends, the same form the dynamic ranges use for their SFR check.
+   */
+  private static List<ReserveRegion> selectNonSFRReserves(List<ReserveRegion> reserves, List<Pair<Long, Long>> sfrRegions) {
+    List<ReserveRegion> result = new ArrayList();
+    for (ReserveRegion r : reserves) {
+      boolean collisionDetected = false;
+      for (Pair<Long, Long> sfr : sfrRegions) {
+        if (MPLinkPICUtils.doRegionsCollide(reserveToPair(r), sfr)) {
+          collisionDetected = true;
+          break;
+        }
+      }
+      if (false == collisionDetected) result.add(r);
+    }
+    return result;
+  }
+  
+  /**
    * Compares spans as end minus start and switches only on a strictly larger span, so the earliest
    * of equal spans wins. An empty list gives null, which both callers avoid by checking isEmpty
    * first.
